The foreground push test only proves that the member's own chat is posted and counted, and that another store's info push is dropped. Nothing checks the other half of the email rule: a chat from the same store addressed to a different email must not be treated as this member's. If the email check broke, the test would still pass. The setup is also written inline, so any second case would have to copy it. We want a second case covering a chat for another email, and we want the existing case to check both chat broadcasts rather than only the first.

Today the single test method does all of its setup inline. It calls `Host.prepare()`, stores the member's email and color in the default preferences, registers a local receiver for "chat" that appends to `broadcasts`, waits up to 20000 ms for OneSignal's user id, builds `MainActivity`, and then lets up to 2000 ms pass. After that it sends two pushes. The info push from other.shop is sent first and the member's chat from shop.example second. The checks then read the notification manager, the recorded broadcasts and the "notification" preferences file.

The comment above the preference line says the email has to match the one in the chat push for the push to count as this member's. The test never covers the case where it does not match. Both pushes it sends carry "budi@example.com", so what varies is the store, the activity, the title and the body. If the email comparison were dropped or inverted, a chat meant for someone else would be shown and counted. This test would stay green, because the one chat it sends is for the matching email.

A second case should send a chat from the same store, shop.example, with a different email, and then check that it leaves no trace. The difficulty is waiting for something not to happen. `Host.posted(app)` presumably blocks until a notification appears, so calling it when nothing should be posted would either time out or prove nothing. The existing test already has an answer. It sends the push that must be suppressed first and the push that must be shown second. Once the second one has been posted, the first has very probably been handled too, since both go through the same local OneSignal server in order. I use the same trick here: first a chat for "lain@example.com" titled "Pesan lain", then the member's chat titled "Pesan baru".

For that pair the new case expects exactly one entry in the notification manager, and its title must be "Pesan baru", not "Pesan lain". The member's chat should cause two broadcasts, one from the background handler and one from the foreground handler, as the existing comment describes. If the foreign chat were wrongly accepted, it would add two more broadcasts and raise "chat_number" to 4, so the case asserts a broadcast count of 2 and a "chat_number" of 2. Under the current rule those values hold. If the email check were removed, the manager would hold 2 notifications and the count would be 4, so the test would fail at the first assertion.

Copying the twenty-odd setup lines into a second method would be the obvious but poor route. The steps and their waits would then have to be kept in sync by hand. I move the setup into a private static helper, `showAccountTab`, named after the class's own description of the Account tab being in front. It takes the list the receiver should fill and returns the `Application`. The list comes from the caller because each test then asserts on it directly. Registering the receiver inside the helper keeps the existing guarantee that it is in place before any push is sent, and I keep that comment with the registration. The helper declares `throws Exception` like the test methods, since `Host.prepare` and `Host.waitFor` may throw checked exceptions; I have not checked their signatures.

I also considered a JUnit `@Before` method with instance fields for the app and broadcasts. That would move the 20 s registration wait and the activity launch out of sight of the test body, and would run them for any future test in the class that needs a different stored email or color. Calling the helper explicitly keeps each test's starting state readable at the top of the method and leaves room for a later case that stores different preferences.

The existing test keeps all its current assertions and gains one. It now also checks that `broadcasts.get(1)` carries the username "shop.example". The comment says each handler broadcasts, but only the first broadcast's username was checked. If the second broadcast came from a different path or carried the wrong extra, that would go unnoticed. This is stricter than before, and no existing check is loosened or removed.

The comments change with the structure. The file header describes a single test sending two pushes, so it is rewritten to describe both cases and to say that the shared setup stores the email and color and records broadcasts. The comment about the color tint stays in the first test, since that is where the color is asserted. The inline comments about the 20 s registration wait and the 2 s settle move into the helper together with the calls they describe.

There are some edge cases in the new test. Both handlers run for the accepted chat, so `broadcasts.size()` is 2 in both tests, and a wrongly accepted chat for the other email would show up as 4. The "chat" boolean flag cannot tell the two cases apart, since the accepted chat sets it either way, so I check the counter instead. I also assert that "notification" is absent in the new case, as the first test does. Neither push in the new case is an info push, so a leftover flag there would mean the chat path wrote to the wrong key.

The `@BeforeClass` server start, the OneSignal push payload keys and the preference file names stay as they are. Nothing outside this test class calls the helper or depends on the test method names, so the rename-free refactor touches only this class. The new case adds another 20 s worst-case wait for OneSignal registration. That cost is acceptable for covering the email rule, which the comment in the test states and which no check currently enforces.

@@ -1,9 +1,10 @@
 /*
- * Sends two pushes while MainActivity is in front and checks the results. The chat push for this
+ * Sends pushes while MainActivity is in front and checks the results. The chat push for this
  * member's email from shop.example is posted with the chat icon and the stored color. The info
- * push from other.shop posts nothing. The default preferences supply the member's email and color,
- * and a local receiver records every "chat" broadcast. The checks then read the notification
- * manager, those broadcasts and the "notification" preferences file.
+ * push from other.shop posts nothing, and neither does a chat from shop.example for another email.
+ * Each test stores the member's email and color in the default preferences and records every
+ * "chat" broadcast through a local receiver. The checks then read the notification manager, those
+ * broadcasts and the "notification" preferences file.
  */
 package com.jalroro;
 
@@ -49,25 +50,9 @@
 
     @Test
     public void memberChatIsShownAndCountedAndAnotherStoresPushSuppressed() throws Exception {
-        Application app = Host.prepare();
-        // The email must match the one in the chat push for it to be treated as this member's, and
-        // the color is what the posted notification is tinted with below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "budi@example.com").putString("color", "#E91E63").commit();
         List<Intent> broadcasts = new ArrayList<>();
-        // Registered before any push is sent, so both "chat" broadcasts land in the list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("chat"));
-        // Pushes are sent only once OneSignal has a user id from the local server, allowing up to
-        // 20 s for the registration.
-        assertTrue(Host.waitFor(() -> OneSignal.getDeviceState().getUserId() != null, 20000));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition never holds, so this call only lets up to 2 s pass while the activity
-        // settles; its result is not checked.
-        Host.waitFor(() -> false, 2000);
+        // The stored color is what the posted notification is tinted with below.
+        Application app = showAccountTab(broadcasts);
 
         OneSignalServer.push(app, "T", "B", new JSONObject().put("username", "other.shop").put("email", "budi@example.com")
                 .put("activity", "info").put("title", "Promo lain").put("body", "Toko lain"));
@@ -85,10 +70,58 @@
         // OneSignal runs the background handler first, then this one: each broadcasts and counts.
         assertEquals(2, broadcasts.size());
         assertEquals("shop.example", broadcasts.get(0).getStringExtra("username"));
+        assertEquals("shop.example", broadcasts.get(1).getStringExtra("username"));
         SharedPreferences flags = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
         assertTrue(flags.getBoolean("chat", false));
         assertEquals(2, flags.getInt("chat_number", 0));
         // The info push came from other.shop, and it must leave no "notification" flag behind.
         assertTrue(!flags.contains("notification"));
     }
+
+    @Test
+    public void chatForAnotherEmailIsNeitherShownNorCounted() throws Exception {
+        List<Intent> broadcasts = new ArrayList<>();
+        Application app = showAccountTab(broadcasts);
+
+        // The chat for another email is sent first, so once the member's own chat has been posted
+        // the other one has had its turn as well.
+        OneSignalServer.push(app, "T", "B", new JSONObject().put("username", "shop.example").put("email", "lain@example.com")
+                .put("activity", "chat").put("title", "Pesan lain").put("body", "Halo Lain"));
+        OneSignalServer.push(app, "T", "B", new JSONObject().put("username", "shop.example").put("email", "budi@example.com")
+                .put("activity", "chat").put("title", "Pesan baru").put("body", "Halo Budi"));
+        Notification shown = Host.posted(app);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Pesan baru", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Only the member's own chat is broadcast and counted, once by each handler.
+        assertEquals(2, broadcasts.size());
+        SharedPreferences flags = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        assertEquals(2, flags.getInt("chat_number", 0));
+        assertTrue(!flags.contains("notification"));
+    }
+
+    /**
+     * Stores the member's email and color, records every "chat" broadcast into {@code broadcasts},
+     * waits for OneSignal's user id and brings MainActivity to the front.
+     */
+    private static Application showAccountTab(List<Intent> broadcasts) throws Exception {
+        Application app = Host.prepare();
+        // The email must match the one in the chat push for it to be treated as this member's.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "budi@example.com").putString("color", "#E91E63").commit();
+        // Registered before any push is sent, so every "chat" broadcast lands in the list.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("chat"));
+        // Pushes are sent only once OneSignal has a user id from the local server, allowing up to
+        // 20 s for the registration.
+        assertTrue(Host.waitFor(() -> OneSignal.getDeviceState().getUserId() != null, 20000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The condition never holds, so this call only lets up to 2 s pass while the activity
+        // settles; its result is not checked.
+        Host.waitFor(() -> false, 2000);
+        return app;
+    }
 }
